The light-bar setting in this effect follows only the theme: it is on whenever isDark is false and off otherwise. The status bar color itself is never considered. A screen that puts a dark status bar color on a light theme therefore gets dark icons on a dark bar, and a light bar color on a dark theme gets light icons on a light bar. Either way the icons are hard to read.

Callers should be able to ask for the icon appearance to follow the actual status bar color. Callers that do not ask must keep today's theme-based behavior.

Today the effect sets the status and navigation bar colors from the two stored longs and calls Q_2.a(window, false). It then computes z as !this.isDark and uses z to either OR 16 into the decor view's system UI visibility and call setSystemBarsAppearance(16, 16), or AND it with -17 and call setSystemBarsAppearance(0, 16). The file's comment says 16 is the light status bar bit. The only input to that decision is isDark. statusBarColor is converted with K_2.D and handed to the window, but it never influences the icons.

That is the cause of the contrast problem. The theme and the bar color are independent inputs, and nothing stops a caller from pairing a light theme with a deep brand color on the status bar, or a dark theme with a pale one. In those pairings the icons come out nearly invisible. The effect already holds the color it paints, so it can judge the color's brightness itself instead of leaving every caller to work it out.

I want this to be opt-in. The existing call passes (window, statusBarColor, navigationBarColor, insetsController, darkTheme) and must behave exactly as it does now. So I keep that five-argument constructor with its signature intact and make it delegate, through this(...), to a new six-argument constructor whose last argument is matchBarColor. The five-argument form passes false. The new constructor takes over super(1) and the field assignments, and it also stores matchBarColor in a public final field, like the other stored inputs. Renaming or repurposing isDark would have been simpler, but it would change what the existing caller gets, so I rule it out.

The decision moves out of the body of c into a private helper, useLightBars. Without matchBarColor the helper returns !this.isDark, which is today's expression unchanged. With it, the helper takes the int that K_2.D gives for statusBarColor, the same value passed to setStatusBarColor. It then compares android.graphics.Color.luminance of that int against a threshold of 0.5f. The bit write that follows stays as it is: the same 16 and -17 masks, the same null check on window2, and the same two setSystemBarsAppearance calls. Only the source of z changes. I judge the status bar color alone because the comment ties bit 16 to the status bar, and no single bit could reasonably follow the navigation color as well. Folding the navigation color into a blended average would make the result harder to predict.

Transparency is the edge case that needs care. Because Q_2.a(window, false) runs just before, the content may well draw behind the bars, and a caller using a transparent status bar probably passes a color with alpha 0. Its luminance is that of its RGB part, typically black, which tells nothing about the pixels actually behind the icons. So when Color.alpha of the color is below 128, the helper falls back to !this.isDark, since the theme is the better guess about the content underneath. I keep both numbers as named private static final constants so that the intent reads clearly where they are used.

Two worked values show the difference. Take an opaque white status bar, 0xFFFFFFFF, on a dark theme. Today z is false, so bit 16 is cleared and light icons sit on white. With matchBarColor true, the luminance is 1.0, which is above 0.5, so z becomes true, the bit is set and the icons turn dark. Now take an opaque black bar, 0xFF000000, on a light theme. Today z is true and dark icons sit on black. With the option, the luminance is 0.0, z is false, the bit is cleared and the icons turn light. A fully transparent 0x00000000 has alpha 0, so it follows the theme just as it does today.

Color.luminance(int) needs API 24, which is no new constraint, since the file already calls setSystemBarsAppearance on WindowInsetsController. The only new import is android.graphics.Color. The header comment at the top of the file says the bit follows isDark, and that becomes false once the option exists, so I rewrite that sentence. I also reword the inline comment above the decision so that it no longer says light bars are requested exactly when isDark is false.

Nothing else has to change for existing users. The caller in the compose utilities keeps using the five-argument form and gets theme-driven behavior. Screens that want color-driven icons switch to the six-argument form. The returned DisposeResult(7, window) stays as it is.

A test should pin down four things. The five-argument constructor yields the same bit for both values of isDark as now. With matchBarColor true, an opaque light color sets 16 and an opaque dark color clears it, whatever isDark says. A color with alpha below 128 follows isDark. A color right at the threshold does not count as light, because the comparison is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Applies system bar colors and icon appearance to a window when run as the body of a disposable
  * effect. c sets the status and navigation bar colors from the stored values and calls Q_2.a with
- * the window and false. It then turns the light-bar appearance bit on or off according to isDark,
- * and returns a DisposeResult built from 7 and the window.
+ * the window and false. It then turns the light-bar appearance bit on or off, either according to
+ * isDark or, when matchBarColor is set, according to how light the status bar color is, and
+ * returns a DisposeResult built from 7 and the window.
  */
 package ui.theme;
 
@@ -20,24 +21,36 @@
 import u1.Q_2;
 import u1.g0_2;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public final class StatusBarColorEffect extends o_2 implements k_2 {
+    // Luminance above which a status bar color counts as light and gets dark icons.
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+    // Below this alpha the bar color says too little about what is drawn behind it.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     public final Window window;
     public final long statusBarColor;
     public final long navigationBarColor;
     public final g0_2 insetsState;
     public final boolean isDark;
+    public final boolean matchBarColor;
 
     public StatusBarColorEffect(Window window, long statusBarColor, long navigationBarColor, g0_2 insetsState, boolean isDark) {
+        this(window, statusBarColor, navigationBarColor, insetsState, isDark, false);
+    }
+
+    public StatusBarColorEffect(Window window, long statusBarColor, long navigationBarColor, g0_2 insetsState, boolean isDark, boolean matchBarColor) {
         super(1);
         this.window = window;
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
         this.insetsState = insetsState;
         this.isDark = isDark;
+        this.matchBarColor = matchBarColor;
     }
 
     @Override
@@ -47,10 +60,10 @@
         window.setStatusBarColor(K_2.D(this.statusBarColor));
         window.setNavigationBarColor(K_2.D(this.navigationBarColor));
         Q_2.a(window, false);
-        // Light bars are requested when isDark is false. The bit is written both through the decor
-        // view's system UI visibility flags and through the WindowInsetsController, so the two
-        // paths agree. Only the window read from insetsState is checked for null.
-        boolean z = !this.isDark;
+        // Whether light bars are requested comes from useLightBars. The bit is written both through
+        // the decor view's system UI visibility flags and through the WindowInsetsController, so the
+        // two paths agree. Only the window read from insetsState is checked for null.
+        boolean z = useLightBars();
         g0_2 insetsState = this.insetsState;
         WindowInsetsController windowInsetsController = (WindowInsetsController) insetsState.a.b;
         Window window2 = (Window) insetsState.a.d;
@@ -72,4 +85,21 @@
         }
         return new DisposeResult(7, window);
     }
+
+    /*
+     * Decides whether the light-bar bit should be set. Without matchBarColor this is simply the
+     * inverse of isDark. With it, the bit follows the status bar color: a color whose luminance is
+     * above LIGHT_LUMINANCE_THRESHOLD gets dark icons, anything darker gets light icons. A color
+     * that is mostly transparent says nothing about the content behind the bar, so the theme decides.
+     */
+    private boolean useLightBars() {
+        if (!this.matchBarColor) {
+            return !this.isDark;
+        }
+        int color = K_2.D(this.statusBarColor);
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return !this.isDark;
+        }
+        return Color.luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
